FleetFiveLineItemQuantityAndName shows a line item that does not exist if its state changes before it has been given one. Disabling or flagging a fresh view writes a quantity of 0, the multiplier icon and an empty name to the screen, and a courier could read that as a real entry. Until a name and quantity have been supplied, the view should keep its initial text, while its text colour still follows the enabled and flagged state. Once an item is set, everything should render as it does today, including an item with quantity 0 or an empty name.

The view starts with quantity at 0 and name at an empty string, and both have private setters, so only setNameAndQuantity supplies real values. The flag setter and setEnabled also trigger a render, as their comments say. At present update makes no distinction between these routes: it formats whatever the two fields hold and assigns the result to textView. The cause of the problem is therefore that the initial field values are treated as content.

Take a fresh view on which setEnabled(false) is called first. Under the present lines, update formats quantity 0, the placeholder character and the name "", puts the icon span over the placeholder and assigns the outcome to textView.text. The row then claims zero of something nameless. Under the new lines the same call only sets the text colour, and the text stays as the layout left it, which is probably empty. If setNameAndQuantity("Milk", 2) follows, both versions format 2 and "Milk" and show the same row in the disabled colour.

I need a way to know whether an item has arrived. Inferring it from the fields is tempting, because name.isEmpty() or quantity == 0 would need no extra state. However, a caller may legitimately pass an item with quantity 0, for instance when nothing is left of it, and that has to keep rendering. The initial values are also valid argument values, so they cannot double as a marker. A private boolean, hasLineItem, which setNameAndQuantity switches on, says exactly what is meant and leaves the types of the public properties alone.

The check belongs in update rather than in the two setters. update is public, so a direct call on a fresh view has the same fault, and a single check there covers all the routes. Returning from the top of update would be shorter, but it would also skip setTextColor. Today a state change recolours textView even before an item exists, and any text that the layout supplies should keep following the state. So only the text assignment is conditional, and the colour call still runs after it, in the same order as now.

To make that readable, I move the building of the spannable into a private function, createQuantityAndNameText, which returns a CharSequence. update then shrinks to two steps, the conditional text and the unconditional colour. The formatting and the span handling keep their statements, and the only difference is that the spannable is returned instead of being assigned at the end. Before an item exists, this also avoids loading and tinting an icon that nobody would see.

The order inside setNameAndQuantity matters. hasLineItem has to become true before update runs, otherwise the first item would not appear until some later state change. I set it next to the two fields, so the existing promise of a single render with matching name and quantity still holds. The flag never goes back to false. A recycled row that has shown an item keeps that item until the next one arrives, just as it does now, and adding a way to clear the view would be a separate feature.

Two comments stop being accurate and need rewording. The one on isFlagged says the setter re-renders, and the one on setEnabled says the text is rebuilt whenever enablement changes. Both should now say that the text is rebuilt only after an item is set. For callers, FleetFiveOfferDetailsAdapter and FleetFiveWorksheetOrderDetailsAdapter look this view up by id and probably bind an item right after that, in which case their rows do not change. It is still worth checking that neither relies on a bare update call to show a zero row.

A test should pin down four things. On a fresh view, setEnabled(false), isFlagged = true and a direct update() each leave the text untouched, and the text colour nevertheless changes with the state. setNameAndQuantity("", 0) still renders, which guards against someone later replacing the boolean with a check on the values. Finally, disabling a fresh view and then setting an item shows that item in the disabled colour.

@@ -32,7 +32,14 @@
         private set
 
     /**
-     * The setter re-renders so that a change of flag updates the colour at once.
+     * Whether [setNameAndQuantity] has been called. The initial quantity and name are valid values
+     * for a real item too, so they cannot tell by themselves that no item has been set yet.
+     */
+    private var hasLineItem: Boolean = false
+
+    /**
+     * The setter updates the view so that a change of flag changes the colour at once. The text
+     * itself is only rebuilt once a line item has been set.
      */
     var isFlagged: Boolean = false
         set(value) {
@@ -67,7 +74,8 @@
     }
 
     /**
-     * The colour depends on isEnabled, so the text is rebuilt whenever enablement changes.
+     * The colour depends on isEnabled, so the view is updated whenever enablement changes. The text
+     * itself is only rebuilt once a line item has been set.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
@@ -82,10 +90,26 @@
     fun setNameAndQuantity(name: String, quantity: Int) {
         this.name = name
         this.quantity = quantity
+        hasLineItem = true
         update()
     }
 
+    /**
+     * Applies the current state to the text view. Without a line item only the colour is applied,
+     * so that the initial quantity and name are never shown as if they were a real item.
+     */
     fun update() {
+        if (hasLineItem) {
+            textView.text = createQuantityAndNameText()
+        }
+        // The text uses the same colour resource as the icon tint, so both change together.
+        textView.setTextColor(textColor)
+    }
+
+    /**
+     * Formats the quantity and name, with the tinted multiplier icon between them as a span.
+     */
+    private fun createQuantityAndNameText(): CharSequence {
         val text = String.format(context.getString(R.string.fleet_five_item_quantity_and_name),
                 quantity, ITEM_MULTIPLIER_SYMBOL_PLACEHOLDER_CHAR, name)
 
@@ -109,9 +133,7 @@
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
-        textView.text = spannable
-        // The text uses the same colour resource as the icon tint, so both change together.
-        textView.setTextColor(textColor)
+        return spannable
     }
 
     private val textColor: Int
